The result codes in Consts are only meaningful within their own group. 0 means logout success, login cancel and init success. Login success is 2, and a guest login reports a separate code, 3. Every caller has to remember these rules, and it is easy to treat a guest login as a failure or to miss one of the three bind success codes. I want Consts to answer the common questions itself: did a login succeed, did a bind succeed, and is a value one of the supported screen orientations. Callers should not have to repeat these comparisons.

Right now Consts is only a bag of int and boolean constants. The header comment warns that codes are unique only within their group. The javadoc next to the login constants warns that success is 2, so a check against 0 would instead catch cancellation. Those warnings are the whole of the help a caller gets. Anything that receives a code through SnailAnySDKListener has to compare it against the right constants by hand. The class offers nothing that turns a code into a yes-or-no answer.

Two spots are easy to get wrong. In the login group, a user who is logged in can arrive as SNAIL_LOGIN_STATUS_SUCCESS (2) or as SNAIL_LOGIN_STATUS_GUEST_SUCCESS (3). A caller that writes status == SNAIL_LOGIN_STATUS_SUCCESS treats a guest login exactly like a failure or a cancel. In the bind group, success has three codes: SNAIL_OFFICIAL_BIND_MOBILE_SUCCESS (1003), SNAIL_OFFICIAL_BIND_EMAIL_SUCCESS (1005) and SNAIL_OFFICIAL_BIND_ACCOUNT_SUCCESS (1007). The success and fail codes alternate, so a range check such as "1003 to 1008" is wrong, and a caller that lists only one success code silently ignores the other two. The orientation constants are copies of ActivityInfo values. A game setting is probably read from configuration before it reaches setRequestedOrientation, and there is no single place that says which of those values the SDK supports.

I will add small static predicates next to the constants they interpret: isBindSuccess after the bind codes, isLoginSuccess after the login codes, and isSupportedOrientation after the orientation codes. Each one compares only against constants from its own group. The header comment gains a sentence saying the helpers judge a code only within its group, so nobody passes an init code to the login check and expects a meaningful answer.

The code itself suggests another design: one general describe or classify method that maps any int to a label. That cannot work. The header already admits that 0 and 1 appear in several groups, so a lone int does not identify its meaning. An enum per group would be cleaner in the long run. But it would change the type of constants that the listener and the rest of the program probably pass around as plain ints, and every caller would have to change with it. Per-group predicates that take the same int callers already hold keep every existing constant, name and value untouched. The reference in SnailAnySDKListener to SNAIL_PLATFORM_INIT_FAILED still compiles and still gets 1.

Here are some example inputs. Under the present lines, a caller that receives login status 3 and compares it to SNAIL_LOGIN_STATUS_SUCCESS gets false. With the new lines, isLoginSuccess(3) returns true and so does isLoginSuccess(2). isLoginSuccess(0) returns false, because 0 is SNAIL_LOGIN_STATUS_CANCEL, and isLoginSuccess(1) returns false because it is the failure code. For binding, isBindSuccess(1005) returns true and isBindSuccess(1006) returns false. isBindSuccess(1000) also returns false, because that is a pay code. For orientation, each of SNAIL_SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, AUTO and SENSOR_LANDSCAPE returns true. Any other ActivityInfo value returns false, such as the reverse-portrait orientation.

As for edge cases, the predicates deliberately say nothing about which group a code came from. isLoginSuccess(2) would also return true for some unrelated group's 2, if one existed. The javadoc states that only login callback codes belong there. There is no state and no null to worry about, since everything is primitive. The methods are public static on the same class, which matches how callers already reach the constants. I am leaving out helpers for pay, init and switch account. Those groups have exactly one success code, so comparing against the constant is already unambiguous.

A test should check that isLoginSuccess is true for exactly 2 and 3 among the login codes, and false for 0 and 1. It should check that isBindSuccess is true for the three odd bind codes and false for the three even ones and for the pay codes. It should also check that isSupportedOrientation accepts the four SNAIL_SCREEN_ORIENTATION constants and rejects a neighbouring ActivityInfo value. Finally, a test should confirm that the existing constants keep their values, especially SNAIL_PLATFORM_INIT_FAILED.

@@ -2,6 +2,8 @@
  * Holds the result codes reported through SnailAnySDKListener, plus the screen orientation and
  * debug values used at initialization. Codes are unique only within their group: 0 means logout
  * success, login cancel and init success, and 1 means both login failure and init failure.
+ * Because of that, the helper methods below judge a code only within its own group; pass each
+ * one only codes from the callback it is named after.
  */
 package com.tortetro.joinutil;
 
@@ -29,6 +31,18 @@
 	public final static int SNAIL_OFFICIAL_BIND_ACCOUNT_SUCCESS = 1007;
 	public final static int SNAIL_OFFICIAL_BIND_ACCOUNT_FAIL = 1008;
 
+	/**
+	 * Tells whether a bind callback code reports success, whichever of mobile,
+	 * email or account was bound. Success and fail codes alternate, so a range
+	 * check does not work here.
+	 */
+	public static boolean isBindSuccess(int code)
+	{
+		return code == SNAIL_OFFICIAL_BIND_MOBILE_SUCCESS
+				|| code == SNAIL_OFFICIAL_BIND_EMAIL_SUCCESS
+				|| code == SNAIL_OFFICIAL_BIND_ACCOUNT_SUCCESS;
+	}
+
 	// 注销回调
 	public final static int SNAIL_LOGOUT_STATUS_SUCCESS = 0;
 
@@ -40,6 +54,16 @@
 	public final static int SNAIL_LOGIN_STATUS_FAIL = 1;
 	public final static int SNAIL_LOGIN_STATUS_GUEST_SUCCESS = 3;
 	public final static int SNAIL_LOGIN_STATUS_CANCEL = 0;
+
+	/**
+	 * Tells whether a login status means the user is logged in, either with an
+	 * account or as a guest. Only pass codes from the login callback.
+	 */
+	public static boolean isLoginSuccess(int status)
+	{
+		return status == SNAIL_LOGIN_STATUS_SUCCESS
+				|| status == SNAIL_LOGIN_STATUS_GUEST_SUCCESS;
+	}
 
 	// 初始化回调
 	public final static int SNAIL_PLATFORM_INIT_SUCCESS = 0;
@@ -55,6 +79,18 @@
 	public final static int SNAIL_SCREEN_ORIENTATION_AUTO = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	public final static int SNAIL_SCREEN_ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
+	/**
+	 * Tells whether a value is one of the orientations above, so a game setting
+	 * can be checked before it reaches setRequestedOrientation.
+	 */
+	public static boolean isSupportedOrientation(int orientation)
+	{
+		return orientation == SNAIL_SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == SNAIL_SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == SNAIL_SCREEN_ORIENTATION_AUTO
+				|| orientation == SNAIL_SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
 	// 调试相关
 	public static final boolean SNAIL_DEBUG_MODE = true;
 	/**
